The private-message sidebar does not keep conversations in activity order. A row's position depends only on when it was added or last updated: every new or updated channel goes to the top, including entries from later pages of the channel list, which are likely older than what is already shown. Clearing or changing the search puts rows back in the order they were first added, so a conversation bumped by a new message drops back down. The sidebar should always list the most recently active conversation first, whether a row arrives from a page, a message or a filter change.

Today the sidebar order is purely a side effect of insertion. In addChannel a brand-new row is appended to channels and, if it passes the filter, inserted into channelList at index 0. An existing row is detached and put back at index 0, but its place in channels is left alone. filter rebuilds the visible list by walking channels in order and inserting each match at index 0, so what the user sees after a search change is the reverse of first-insertion order.

That gives two separate weaknesses. The first concerns filtering. Suppose channels A, B and C are added with activity times 100, 200 and 300, so the list reads C, B, A. A new message for A, update time 400, moves its row to the top and the list reads A, C, B. If the user now types a search and clears it, filter walks channels as A, B, C, inserting each at the top, and the list reads C, B, A again. The channel that was just active falls to the bottom, because channels never learned about the move.

The second concerns paging. parseChannel stores the entry's update time in pmChannel.lastReadTime and also uses it as the paging cursor, then calls addChannel, which always puts the row at the top. With a first page holding A at 100 and B at 200, shown as B then A, a second page entry C at 50 lands above both and the list reads C, B, A, although C is the oldest of the three. Whatever order the server sends, the result depends on arrival and not on time.

The data to fix this is already on every row. The entry's lastReadTime is the activity time: parseChannel fills it from "update_time" right before addChannel, and a fresh channel from getOrAddChannel probably starts at the current server time, so it should land on top. So the plan is to make position a function of that value rather than of call order.

I want one routine that places a row, used both for new rows and for updates. It keeps channels in ascending activity order and puts the row into channelList at the position its time dictates among the visible rows, which stay in descending order. I am keeping channels ascending rather than flipping it to descending for a concrete reason. filter already inserts each match at index 0 while walking channels, which turns an ascending list into a descending display without any change to its loop. Also, ProgressResponseHandler checks the first row in side-by-side mode by calling channels.getLast(). With ascending order, getLast is the most recently active channel, which is the top row when no filter hides it. That is what the handler means today, since the last row added currently also lands on top. Reversing the order would quietly make it pick the oldest channel.

For channels I walk backwards from the end with a ListIterator and step past every element whose time is greater than the row's. Most placements concern the newest activity, so the walk usually stops at once. Because I stop at the first element whose time is less than or equal, a row ties after equal-time rows in channels and therefore sits above them on screen. That keeps the current behaviour where the latest added row wins at the top. For channelList I count visible children from index 0 whose time is strictly greater, for the same tie rule. That index scan assumes channelList holds only rows, which is probably the case since filter and addChannel are the only things that add to it. The row is removed from channels before its index is computed, so it is never compared with itself.

Group membership needs care. libgdx's ButtonGroup.add does not check for duplicates, and the current update path never re-adds an existing row to the group. By the invariant that filter and addChannel maintain, a row is in channelGroup exactly while it is attached to channelList. So I take the boolean that Actor.remove returns as "was visible". If the row still matches the filter, I add it to the group only when it was not visible, then insert it into the list. If it no longer matches and was visible, I remove it from the group. That is equivalent to today's unconditional group.remove for hidden rows, because removing a non-member changes nothing.

addChannel then shrinks. For an existing row it calls the placing routine and keeps posting Callback(5, this, checked) for the checked row only when the row matches the filter, exactly as before. The list order may have changed, so whatever that callback does with the checked row still runs after the move. For a new row it keeps the width, the click action and the channelsById entry, then hands the row to the same routine in place of the append and index-0 insert. The now-unused locals for list and group go away. Rows hidden by the filter are still recorded in channels at their sorted position, so the comment saying a row always lives in both collections stays true.

Running the two examples through the new lines. After A at 100, B at 200 and C at 300, channels is A, B, C and the list is C, B, A. A message for A at 400 makes channels B, C, A and the list A, C, B. A later filter change rebuilds from B, C, A, inserting each at the top, and again yields A, C, B. In the paging case, with channels A at 100 and B at 200, C at 50 walks back past B and A to index 0, giving C, A, B. In the list it counts B and A as newer and goes to index 2, giving B, A, C.

Several comments now describe the old behaviour and have to change. The class header says channels keeps insertion order and the list shows the newest at the top. The comment in filter says the latest added row ends on top. The addChannel javadoc says a row is put back on top. The parseChannel comment says addChannel moves an existing row to the top. Each of these is rewritten to describe ordering by activity time.

Edge cases. If a caller passes a PmChannel to addChannel for an existing key that differs from the row's own entry, the row's entry time is what counts. That matches today, where only the existing row is touched. A row updated while a search hides it is still moved within channels, so it appears in the right place once the search changes. Equal times keep the most recently placed row on top. Nothing here touches requests, the paging cursor or the subscription logic, so the protocol is unchanged.

One caller-visible difference is intended. When a later page carries older channels, they now appear below the first page instead of above it. The auto-selection in ProgressResponseHandler therefore picks the most recently active channel, not the last entry parsed.

A test should pin the two scenarios above. Update an old channel, then change and clear the search, and check that the updated channel stays on top. Parse a second page with an older update time and check that it sits at the bottom. It should also cover a tie between equal times and a row that is updated while filtered out and then revealed. That last case checks that it shows at its sorted position and is in channelGroup exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a private-message popup with a sidebar of channel rows and a conversation pane for the
- * selected channel. Rows live in channelsById (keyed by channel key) and channels (insertion
- * order), while channelList shows only rows that pass the search filter, newest at the top, and
- * channelGroup tracks the checked row. requestChannels pages the server list, parseChannel turns
+ * selected channel. Rows live in channelsById (keyed by channel key) and channels (ascending
+ * activity time), while channelList shows only rows that pass the search filter, most recently
+ * active at the top, and channelGroup tracks the checked row. requestChannels pages the server
+ * list, parseChannel turns
  * each entry into a row through addChannel, and refreshSelection swaps the conversation into
  * detailPane. Server subscriptions follow the selection and the stage: SubsPM when shown or when
  * the selection changes, UnsubsPM when removed.
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public final class ChatPanel extends PopupScreen {
@@ -229,8 +231,8 @@
                 if (!matchesFilter(btn)) continue;
                 group.add(btn);
                 // Each match is inserted at index 0, so the visible order is the reverse of
-                // channels, the latest added row on top, and only matching rows rejoin the button
-                // group.
+                // channels, which placeChannel keeps in ascending activity order: the most
+                // recently active row ends on top, and only matching rows rejoin the button group.
                 list.addActorAt(0, btn);
             }
         }
@@ -248,6 +250,59 @@
 
     public LeaderboardRowButton findChannel(long channelId) {
         return (LeaderboardRowButton) channelsById.get(channelId);
+    }
+
+    /**
+     * Puts a row at its place by activity time, the entry's lastReadTime: channels stays in
+     * ascending order, so its last element is the most recently active channel, and channelList
+     * shows the rows passing the filter in descending order. Among equal times the row placed
+     * last ends on top.
+     */
+    public void placeChannel(LeaderboardRowButton row) {
+        LinkedList<LeaderboardRowButton> ordered = (LinkedList<LeaderboardRowButton>) channels;
+        ordered.remove(row);
+        ordered.add(channelIndexFor(row), row);
+        // A row is in channelGroup exactly while it is attached to channelList, so whether it was
+        // attached tells if the group still has to take it or let it go.
+        boolean wasVisible = row.remove();
+        if (matchesFilter(row)) {
+            if (!wasVisible) {
+                channelGroup.add(row);
+            }
+            channelList.addActorAt(listIndexFor(row), row);
+        } else if (wasVisible) {
+            channelGroup.remove(row);
+        }
+    }
+
+    /**
+     * Index in channels for a row that is not in it: after every channel active at the same time
+     * or earlier. The walk starts from the newest end, where most placements stop at once.
+     */
+    public int channelIndexFor(LeaderboardRowButton row) {
+        long time = row.entry.lastReadTime;
+        LinkedList<LeaderboardRowButton> ordered = (LinkedList<LeaderboardRowButton>) channels;
+        int index = ordered.size();
+        ListIterator<LeaderboardRowButton> it = ordered.listIterator(index);
+        while (it.hasPrevious()) {
+            if (it.previous().entry.lastReadTime <= time) break;
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index in channelList for a detached row: below every visible row active strictly later,
+     * above those active at the same time or earlier.
+     */
+    public int listIndexFor(LeaderboardRowButton row) {
+        long time = row.entry.lastReadTime;
+        int index = 0;
+        for (Actor child : channelList.getChildren()) {
+            if (((LeaderboardRowButton) child).entry.lastReadTime <= time) break;
+            index++;
+        }
+        return index;
     }
 
     public void requestChannels() {
@@ -270,19 +325,14 @@
     /**
      * Adding a channel whose key already has a row updates its position instead of duplicating it:
      * the row is detached, then either dropped from the group if the filter now hides it or put
-     * back on top.
+     * back at the position its activity time gives it, the top for the newest activity.
      */
     public LeaderboardRowButton addChannel(PmChannel newChannel) {
         LeaderboardRowButton existingRow = findChannel(newChannel.channel.key);
-        Group list = channelList;
-        ButtonGroup group = channelGroup;
         if (existingRow != null) {
-            existingRow.remove();
-            if (!matchesFilter(existingRow)) {
-                group.remove(existingRow);
-            } else {
-                list.addActorAt(0, existingRow);
-                LeaderboardRowButton checked = (LeaderboardRowButton) group.getChecked();
+            placeChannel(existingRow);
+            if (matchesFilter(existingRow)) {
+                LeaderboardRowButton checked = (LeaderboardRowButton) channelGroup.getChecked();
                 if (checked != null) {
                     // The checked row is handed to a callback posted to the main thread after the
                     // list order has changed.
@@ -299,11 +349,7 @@
         // A row is always recorded in both collections, even when the filter hides it, so a later
         // filter change can show it again.
         channelsById.put(newChannel.channel.key, row);
-        channels.add(row);
-        if (matchesFilter(row)) {
-            group.add(row);
-            list.addActorAt(0, row);
-        }
+        placeChannel(row);
         return row;
     }
 
@@ -506,8 +552,8 @@
             pmChannel.lastMessageTime = sendTime;
             pmChannel.lastReadTime = updateTime;
             pmChannel.hasUnread = hasUnread;
-            // addChannel also moves an existing row to the top, so every update of a channel
-            // reorders the list.
+            // addChannel also repositions an existing row by the update time just stored, so a
+            // newer message lifts the channel while an older page entry settles below newer ones.
             existingRow = panel.addChannel(pmChannel);
             // True only on the admin or deleted-account branch with "sender_id" missing or
             // negative, which then gets the localized admin message inserted.
